Each screen that wants an interstitial has to ask AdMob, Facebook and StartApp in turn whether an ad is ready, then show it in its own way. StartApp has no show method here at all, so callers reach into the ad object directly. The StartApp "loaded" answer also stays true after its ad has been shown, and it stays true while a fresh ad is still loading. I want one call that tells a screen whether any enabled network has an ad ready, and one call that shows the first ready ad. StartApp readiness should be accurate before and after each show.

The application object holds one interstitial per network. requestNewInterstitial loads the ones the AdsConfig flags enable. For AdMob and Facebook the readiness checks ask the SDK objects directly, through mInterstitialAd.isLoaded and fbInterstitialAd.isAdLoaded. StartApp is different. Its readiness is the boolean isStartappLoaded, which the AdEventListener sets to true in onReceiveAd and to false in onFailedToReceiveAd. Nothing else touches that flag.

That causes two problems with StartApp readiness. First, once onReceiveAd has fired the flag stays true for good, unless a later load fails. Showing the ad does not clear it. So after a StartApp interstitial has been shown, isStartappLoaded still reports true, and a screen that trusts it will try to show an ad that is already used up. Second, when requestNewInterstitial starts a new StartApp load, the flag keeps whatever value it had before. A new load replaces the earlier ad, so the flag should read false until the listener reports the new one. The fix is to set isStartappLoaded to false just before startAppAd.loadAd, with a comment saying why.

The second gap is that StartApp has no display method, unlike AdMob with displayLoadedAd and Facebook with displayFacebookAd. The list fragment reaches into startAppAd and calls showAd on it directly. I want a displayStartappAd that matches the other two. It also clears the flag, because the application object is the only thing that knows the flag exists. It calls the SDK's no-argument startAppAd.showAd(). Like the other display methods it does not check readiness, and the comments say so. Callers that still call startAppAd.showAd themselves skip the flag reset. That is unchanged behaviour for them, and they can move to the new method when it suits.

The third gap is the main feature: choosing a network. Today a screen that wants "an interstitial, whichever is ready" has to test isAdLoaded, isFacebookAdLoaded and isStartappLoaded one after another and call the matching display method. The fragment does exactly that, spread over several branches. That order belongs to the application object, which already owns the three ad objects and the enable flags. So I add isAnyAdLoaded and displayAnyLoadedAd. Both walk the networks in a fixed order: AdMob, then Facebook, then StartApp. displayAnyLoadedAd shows the first ready one and returns true, or returns false if none is ready. A screen can then fall through to its normal navigation when nothing was shown.

I could instead give requestNewInterstitial a return value, or add a callback that fires when the first network loads. That would change a method the fragment already uses. It would also mix up loading with showing, which the file keeps apart. A poll-style pair of methods fits the existing is*Loaded and display* shape and leaves every current call working.

Both new methods check each network's AdsConfig flag before asking its SDK, for example ADMOB_ENABLED && isAdLoaded(). For a disabled network the SDK answer would almost certainly be false anyway, since requestNewInterstitial never loaded it. The flag check keeps that from depending on SDK internals and avoids calls for disabled networks. I leave the existing isAdLoaded, isFacebookAdLoaded and isStartappLoaded as they are, without enable checks, because the fragment calls them directly and should keep getting exactly what it gets today.

Here is the fixed order in practice. Say all three networks are enabled, the AdMob ad is not loaded, the Facebook ad is loaded and StartApp has reported onReceiveAd. Today the caller must work that out branch by branch. With the new lines, isAnyAdLoaded returns true and displayAnyLoadedAd calls displayFacebookAd and returns true. StartApp stays ready for the next screen, and its flag is still true because it was not the one shown. Call displayAnyLoadedAd again after the Facebook SDK stops reporting that ad as loaded, and it moves on to StartApp. It calls displayStartappAd, which clears isStartappLoaded, and returns true. A third call, with nothing reloaded, returns false.

Now the StartApp flag on its own. The listener has fired onReceiveAd, so isStartappLoaded is true, and the caller shows the ad. Under the present lines, isStartappLoaded() still returns true right after the show. Under the new lines, if the show goes through displayStartappAd or displayAnyLoadedAd, it returns false. If requestNewInterstitial runs again, the flag drops to false at once and rises to true only when onReceiveAd fires for the new load. If that load fails, onFailedToReceiveAd keeps it false, as before.

Clearing the flag before calling showAd, rather than after, is a deliberate choice. If showAd fails to display, the flag is still false, which at worst makes the app request again. Leaving it true would risk repeated attempts on a dead ad, and being too pessimistic costs less.

Edge cases: if every network is disabled, both new methods return false without touching any SDK object. The objects are still built by createWallAd in onCreate, so nothing is null. If only StartApp is enabled, displayAnyLoadedAd behaves exactly like checking isStartappLoaded and then calling displayStartappAd. The methods do not call requestNewInterstitial themselves. When to reload remains the caller's choice, as it is now, because reloading affects ad-request counts.

The header comment states that StartApp readiness is a flag set by the load listener, and it lists the available methods. That becomes incomplete, so I extend it. It will describe the ordered "any" methods and say that a new load or displayStartappAd clears the flag. The comment inside requestNewInterstitial is extended to explain the reset. isStartappLoaded gets a short javadoc describing when it reads true.

A test should pin down the order in displayAnyLoadedAd: when two networks report ready, AdMob wins over Facebook and Facebook wins over StartApp, and a disabled network is skipped even if its SDK object says it is loaded. It should check that isStartappLoaded turns false after displayStartappAd, and right after requestNewInterstitial starts a StartApp load. It should also check that displayAnyLoadedAd returns false and shows nothing when no enabled network is ready. The existing paths, isAdLoaded, displayLoadedAd, isFacebookAdLoaded and displayFacebookAd, must behave exactly as before.

@@ -3,8 +3,11 @@
  * Facebook and StartApp, keeping them for other screens to load and show. onCreate initialises
  * MobileAds, builds the ad objects through createWallAd and then the DataManager.
  * requestNewInterstitial loads only the networks the AdsConfig flags enable, and the is*Loaded and
- * display* methods read or show those same objects. The AdMob and Facebook readiness comes from
- * their SDKs, while StartApp readiness is kept in a flag that the load listener sets.
+ * display* methods read or show those same objects. isAnyAdLoaded and displayAnyLoadedAd look at
+ * the enabled networks in the order AdMob, Facebook, StartApp, so a screen can show whichever
+ * interstitial is ready. The AdMob and Facebook readiness comes from their SDKs, while StartApp
+ * readiness is kept in a flag that the load listener sets, and that a new load or
+ * displayStartappAd clears.
  */
 package com.melvono.solve.health.ui;
 
@@ -74,7 +77,9 @@
 		}
 		if (STARTAPP_AD_ENABLED) {
 			// StartApp readiness is recorded here because isStartappLoaded returns this flag
-			// instead of asking the SDK.
+			// instead of asking the SDK. A new load replaces any earlier ad, so the flag stays
+			// false until the listener reports the new one.
+			isStartappLoaded = false;
 			startAppAd.loadAd(new AdEventListener() {
 				@Override
 				public void onReceiveAd(Ad ad) {
@@ -97,8 +102,21 @@
 		return fbInterstitialAd.isAdLoaded();
 	}
 
+	/**
+	 * True once the latest StartApp load has been received and until that ad is shown through
+	 * displayStartappAd or a new load starts.
+	 */
 	public boolean isStartappLoaded() {
 		return isStartappLoaded;
+	}
+
+	/**
+	 * Reports whether any enabled network has an interstitial ready to show.
+	 */
+	public boolean isAnyAdLoaded() {
+		return (ADMOB_ENABLED && isAdLoaded())
+				|| (FACEBOOK_AD_ENABLED && isFacebookAdLoaded())
+				|| (STARTAPP_AD_ENABLED && isStartappLoaded());
 	}
 
 	/**
@@ -114,4 +132,33 @@
 	public void displayFacebookAd() {
 		fbInterstitialAd.show();
 	}
+
+	/**
+	 * Shows without checking isStartappLoaded, leaving that check to the caller. The readiness
+	 * flag is cleared first because a shown StartApp interstitial cannot be shown again.
+	 */
+	public void displayStartappAd() {
+		isStartappLoaded = false;
+		startAppAd.showAd();
+	}
+
+	/**
+	 * Shows the first ready interstitial among the enabled networks, trying AdMob, then Facebook,
+	 * then StartApp. Returns true if an ad was shown and false if none was ready.
+	 */
+	public boolean displayAnyLoadedAd() {
+		if (ADMOB_ENABLED && isAdLoaded()) {
+			displayLoadedAd();
+			return true;
+		}
+		if (FACEBOOK_AD_ENABLED && isFacebookAdLoaded()) {
+			displayFacebookAd();
+			return true;
+		}
+		if (STARTAPP_AD_ENABLED && isStartappLoaded()) {
+			displayStartappAd();
+			return true;
+		}
+		return false;
+	}
 }
